On the cashier's transfer page the only way to send a transfer is to tap the submit button. When the user finishes typing the amount and presses the keyboard's action key, or Enter on a hardware keyboard, no transfer goes out, so they have to reach for the button. When a field is rejected, its error is set but the cursor stays where it was. Pressing the action key on the amount field should submit exactly like the button, and a failed check should move the cursor to the first field that needs fixing.

Today the submit button is the only way to start a transfer. `onCreateView` finds the two `PokerEditText` fields and the `PokerButton`, and the click listener runs `validate()` and then `sendTransfer()` when it passes. Neither text field has an editor action listener. Pressing the keyboard's action key on the amount field therefore does nothing towards the transfer. At most the platform's default handling closes the keyboard, and the user still has to find and tap the button. The form has only two fields, a name and an amount, so typing and pressing Done is the natural way to finish it.

The second gap is in `validate()`. It sets an error on each failing field and returns false, but it never moves focus. If the user presses Done on the amount field while the user name is blank, the error appears on a field the cursor is not in. Once the keyboard can submit, the cursor should land on the field that has to be fixed.

I keep the button and the keyboard on a single path. The check and the send move out of the click lambda into a `submitTransfer()` method, and both the click listener and the editor action listener call it. Putting a second copy of `if (validate()) sendTransfer();` in the editor listener would work today, but the two paths could drift apart later. `sendTransfer()` already calls `AndroidUtil.hideSoftKeyboard`, so a transfer sent from the keyboard also closes the keyboard without any extra code.

The amount field's listener has to recognise two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it comes twice, once as a down event and once as an up event. If each of those submitted, one key press would send the request twice, which means two transfers of real money. So `isSubmitAction` accepts either case, only a null event or `ACTION_DOWN` calls `submitTransfer()`, and the listener returns true for both halves. Returning true for the up half also stops the platform from treating that Enter any further. Every other action returns false and keeps its default behaviour.

For the action key to read as Done, and for the user name field to move to the next field, I set the IME action from code. I don't know what the layout already declares, and `setImeOptions` with a bare constant would wipe out any flags the layout might set, such as a no-extract flag. So a small `setImeAction` helper clears only the `IME_MASK_ACTION` bits and puts the chosen action in their place. The user name gets `IME_ACTION_NEXT`, which is probably what a single-line field above another one does already, but now it no longer depends on the layout. I don't give the user name field a submit listener. Pressing Next there should move to the amount field, not send a transfer with an empty amount.

`validate()` keeps its checks and its result exactly. The user name must be non-blank after `trim()`, `getAmount()` must be greater than 0, and the method returns true only when both hold and `currencyData` is not null. The only change is that it remembers the first failing field, user name before amount, calls `requestFocus()` on it, and returns false. When both fields pass, it returns `currencyData != null`, the same value `valid && currencyData != null` gave before. Both errors are still set when both fields fail, so the user still sees everything that is wrong at once. I update the comment on the method to mention the focus move.

Here are two examples. The user name is "  " and the amount is "5", and the user taps the button. Today the name error is set and focus stays wherever it was. With the change, the same error is set, nothing is sent, and focus moves to the name field. Next, the user name is "bob", the amount is "abc", and the user presses Done on the keyboard. Today nothing is sent and no error appears, because no listener reacts. With the change, `getAmount()` returns 0, the amount error is set, focus stays on the amount field, and nothing is sent. Once the amount is corrected to "2.5", Done runs `sendTransfer()`, which converts the amount with `getValueFromUserFriendly`, sends the `TransferMoneyRequest`, and hides the keyboard, just as the button does.

Some behaviour stays the same. The request, the amount conversion, the currency id, the success toast and the clearing of the fields in `onTransferMoneyResponse` are not touched. Refused transfers still come back as server errors handled by the activity. The pager adapter still creates the fragment from its class with no arguments, so nothing about how it is built changes.

I considered moving focus back to the user name after a successful response so the next transfer can start right away. That is a different convenience from submitting with the keyboard, so I leave it out. Double submission from repeated button taps is an existing issue unrelated to the keyboard, and I don't address it here either. The only double send I guard against is the down/up pair of a single Enter press, because this change would otherwise introduce it.

This relies on `PokerEditText` probably extending the platform `EditText`, since the file already uses `setText`, `setError` and the fragment's text fields in that way. If so, `setOnEditorActionListener`, `setImeOptions`, `getImeOptions` and `requestFocus` are all available. That still has to be checked against the view class before merging.

A test should pin down several things. Firing `IME_ACTION_DONE` on the amount field with valid input sends exactly one transfer request. A hardware Enter down/up pair also sends exactly one. Done with a blank name sends nothing and leaves the name field focused with its error set. Done with a valid name and a zero or non-numeric amount focuses the amount field. A button tap behaves exactly as before in all of these cases.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import com.melsaro.mobilepoker.R;
@@ -36,18 +38,33 @@
 
         usernameEditText = view.findViewById(R.id.transfer_username);
         amountEditText = view.findViewById(R.id.transfer_amount);
+        setImeAction(usernameEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(amountEditText, EditorInfo.IME_ACTION_DONE);
+        amountEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter comes as a down and an up event; only the down one submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTransfer();
+            }
+            return true;
+        });
         PokerButton submit = view.findViewById(R.id.transfer_submit);
-        submit.setOnClickListener(v -> {
-            if (validate()) {
-                sendTransfer();
-            }
-        });
+        submit.setOnClickListener(v -> submitTransfer());
         return view;
     }
 
     @Override
     protected int getLayout(ScreenOrientation orientation) {
         return R.layout.transfer_layout;
+    }
+
+    /**
+     * Sets the keyboard's action key for a field while keeping the other IME flags of its layout.
+     */
+    private static void setImeAction(PokerEditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -69,19 +86,25 @@
 
     /**
      * The user name must be given and the amount must be a number above 0; a failing field shows
-     * its error.
+     * its error, and the first failing one takes the focus so it can be corrected right away.
      */
     private boolean validate() {
-        boolean valid = true;
+        PokerEditText firstInvalid = null;
         if (TextUtils.isEmpty(usernameEditText.getNonNullText().trim())) {
             usernameEditText.setError(getString(R.string.invalid_user_name));
-            valid = false;
+            firstInvalid = usernameEditText;
         }
         if (getAmount() <= 0) {
             amountEditText.setError(getString(R.string.transfer_amount_invalid));
-            valid = false;
+            if (firstInvalid == null) {
+                firstInvalid = amountEditText;
+            }
         }
-        return valid && currencyData != null;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return currencyData != null;
     }
 
     /**
@@ -100,4 +123,23 @@
         sendMessage(TransferMoneyRequest.create(usernameEditText.getNonNullText().trim(), amount, currencyData.getId()));
         AndroidUtil.hideSoftKeyboard(getStockActivity());
     }
+
+    /**
+     * Sends the transfer when the form is valid; shared by the submit button and the keyboard.
+     */
+    private void submitTransfer() {
+        if (validate()) {
+            sendTransfer();
+        }
+    }
+
+    /**
+     * Whether an editor action is the keyboard's Done key or a hardware Enter.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
